The crate test checks the answer along one path only. The host activity is never recreated while the question is open, the crate code is always the higher of the two codes, and nothing checks that the scan dispatcher has a listener again once the question closes. A code that the trip reports as unknown also goes unnoticed. Extend the coverage so that the crate answer is held to the same result after the host is recreated from saved state and when the crate code is the lower one. Every case should also confirm that scanning is handed back and that no code was unknown.

The present test shows LannoNiaDialogFragment with a bottle code of 8710000000017 and a crate code of 8710000000024, asserts that the dispatcher's listener is null, clicks the crate button, and asserts that accepted equals a list holding 8710000000024. That pins the most important result. It leaves open several ways in which the question could go wrong while this one case still passes.

The first gap is at the end of the test. It checks that opening the dialog takes the listener off the dispatcher, but it never looks at the listener again after the click. The class comment says that the question takes the scanner from the trip and hands it back with the chosen code. Only the chosen code is verified, so the other half of that sentence rests on nothing.

The gap would matter to a user. Suppose the fragment delivered the crate code to the trip by some direct route and left the dispatcher without a listener. The accepted list would still be correct, and the present test would pass, but the next scan would have nowhere to go. An assertNotNull on barcodes.listener after the click catches this. I choose a non-null check rather than a comparison with an earlier listener, because the identity of the listener is an implementation detail of the trip.

The second gap is the choice of values. The crate code is the higher of the two codes in the only case there is. A fragment that picked the higher code for the crate button would pass today, because the expected list is 8710000000024 and that is what it would send. With the roles exchanged, the bottle code is 8710000000024 and the crate code is 8710000000017. The expected list is then 8710000000017, and the same faulty fragment fails.

The third gap is recreation. The codes are passed through the fragment's arguments, and arguments are what the fragment manager saves and restores with a fragment. A dialog that copied the codes somewhere less durable, or that only took the listener off on its first creation, would break when the device is rotated. Nothing in the current test would show it, since the host lives from setup to the final assertion without interruption.

For recreation I save the state of the first host into a Bundle after pausing and stopping it, destroy it, and set up a second LannoNiaHostActivity from that Bundle. Robolectric's controller already offers these steps, so no new library is needed. Going through two separate activities also suits the way the host is built: each instance owns its own dispatcher and its own accepted list, so a result on the second host cannot be confused with one on the first.

Some values make this concrete. The first host is asked with 8710000000017 and 8710000000024 and is destroyed without an answer, so its accepted list should be empty. The second host starts with an empty list, shows the restored question, and should hold exactly 8710000000024 after the crate click. If the dialog were not restored, the click would find no node with the crate text and the case would fail there. The null listener on the second host is therefore not the only evidence that the question came back.

The host also ignores one relevant signal. Its onBarcodeUnknown callback is Unit, so a trip that accepted the crate code and also reported some code as unknown would look clean. I let that callback record into a list beside accepted, and every case asserts that this list is empty after the answer. The comment that calls onBarcodeAccepted the one callback that records anything would then be false, so it has to describe both callbacks.

I considered recording onError in the same way and decide against it. The trip is built on a client for the basket service, and accepting a code probably leads to some work on that client. Whether such work can end in an error under the test's client still has to be checked. An assertion about it would tie these cases to something other than the question, so onError stays as it is.

Three cases with the same steps call for shared helpers rather than three copies of the body. One helper shows the question for a given pair of codes and ends with the check that the listener is gone. The other clicks the crate answer and makes all the closing checks for the expected code. Because the assertions sit in the helpers, no case can omit the hand-back check by accident. The checks that the present test makes all stay, with the literal crate code replaced by a parameter.

I also thought about a case for the bottle answer. It would need the text of the bottle button, and the lines I am working in only use R.string.dialog_crate. Finding the other button by elimination would depend on how many clickable nodes the dialog has, which makes for a brittle test. Exchanging the two codes gives much of the same protection against mixed-up values without that guess.

Timing needs some care in the recreation case. The show transaction is committed by executePendingTransactions on the first host, so the fragment is already added when its state is saved. On the second host the restored content is composed anew, so waitForIdle comes before the listener check and before the click. Both hosts use the same range, and 8710000000017 and 8710000000024 lie between 8710000000000 and 8719999999999. The dispatcher's range therefore gives no reason to treat the cases differently.

The assumption I rely on most is that closing the dialog restores a listener by the time waitForIdle returns. The class comment promises it, and the code probably reaches the trip through that listener, but the assertion is new and has to be confirmed by running it. The file's opening comment should state the hand-back, the recreation and the exchanged codes, so that a reader knows what the cases hold the dialog to. Everything here is test code, so the behaviour of the dialog and the trip does not change.

@@ -2,11 +2,14 @@
  * Shows LannoNiaDialogFragment over a host activity that injects it by hand, then picks the crate
  * answer and checks that the trip accepts the crate code. While the dialog is open the scan
  * dispatcher has no listener. The click must end with the code reported through the trip's
- * observer. The host implements Hilt's component lookup itself, so the fragment is injected
+ * observer and with a listener back on the dispatcher. This must also hold when the crate code is
+ * the lower one, and when the host is recreated from its saved state while the dialog is open.
+ * The host implements Hilt's component lookup itself, so the fragment is injected
  * without Hilt's generated code.
  */
 package app.lannonia
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,6 +37,7 @@
 import nl.ah.appie.dto.belbetor.Redirect
 import nl.ah.appie.dto.belbetor.Subtotals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,10 +54,48 @@
     @Test
     fun theChosenCrateCodeReachesTheTripOnceTheQuestionCloses() {
         val activity = Robolectric.buildActivity(LannoNiaHostActivity::class.java).setup().get()
+        ask(activity, bottleCode = "8710000000017", crateCode = "8710000000024")
+
+        answerCrate(activity, crateCode = "8710000000024")
+    }
+
+    @Test
+    fun theCrateAnswerYieldsTheCrateCodeWhenItIsTheLowerOne() {
+        val activity = Robolectric.buildActivity(LannoNiaHostActivity::class.java).setup().get()
+        // These are the codes of the case above with their roles exchanged.
+        ask(activity, bottleCode = "8710000000024", crateCode = "8710000000017")
+
+        answerCrate(activity, crateCode = "8710000000017")
+    }
+
+    @Test
+    fun theCrateAnswerStillReachesTheTripAfterTheHostIsRecreated() {
+        val controller = Robolectric.buildActivity(LannoNiaHostActivity::class.java).setup()
+        val first = controller.get()
+        ask(first, bottleCode = "8710000000017", crateCode = "8710000000024")
+
+        // The dialog is still open here, so the saved state holds the fragment and its arguments.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(LannoNiaHostActivity::class.java).setup(state).get()
+        compose.waitForIdle()
+        // The restored dialog takes the listener off the dispatcher of the new host.
+        assertNull(second.barcodes.listener)
+
+        answerCrate(second, crateCode = "8710000000024")
+        // The first host closed without an answer, so its trip took no code.
+        assertEquals(emptyList<String>(), first.accepted)
+    }
+
+    /**
+     * Shows the question for the two codes, and checks that the scan dispatcher has no listener
+     * while it is open.
+     */
+    private fun ask(activity: LannoNiaHostActivity, bottleCode: String, crateCode: String) {
         LannoNiaDialogFragment().apply {
             // The fragment reads both codes from its arguments, and the crate button must yield
-            // the second one.
-            arguments = bundleOf(LannoNiaDialogFragment.BOTTLE_CODE_KEY to "8710000000017", LannoNiaDialogFragment.CRATE_CODE_KEY to "8710000000024")
+            // the one under CRATE_CODE_KEY.
+            arguments = bundleOf(LannoNiaDialogFragment.BOTTLE_CODE_KEY to bottleCode, LannoNiaDialogFragment.CRATE_CODE_KEY to crateCode)
         }.show(activity.supportFragmentManager, "LannoNiaDialogFragment")
         // This commits the show transaction now, and waitForIdle lets the dialog's Compose content
         // settle before its nodes are queried.
@@ -61,12 +103,21 @@
         compose.waitForIdle()
         // Opening the dialog takes the listener off the dispatcher.
         assertNull(activity.barcodes.listener)
+    }
 
+    /**
+     * Picks the crate answer, and checks that the trip took that code and that the scan dispatcher
+     * has a listener again.
+     */
+    private fun answerCrate(activity: LannoNiaHostActivity, crateCode: String) {
         compose.onNodeWithText(activity.getString(R.string.dialog_crate)).performClick()
         compose.waitForIdle()
 
         // The crate code, and not the bottle code, reaches the trip's observer exactly once.
-        assertEquals(listOf("8710000000024"), activity.accepted)
+        assertEquals(listOf(crateCode), activity.accepted)
+        assertEquals(emptyList<String>(), activity.unknownCodes)
+        // Closing the dialog hands the scanner back, so the next scan has somewhere to go.
+        assertNotNull(activity.barcodes.listener)
     }
 }
 
@@ -77,6 +128,7 @@
         eanRisList = listOf(EanRis(maxRange = "8719999999999", minRange = "8710000000000"))
     }
     val accepted = mutableListOf<String>()
+    val unknownCodes = mutableListOf<String>()
     /**
      * Built lazily on first injection; barcodes is declared above it, so the dispatcher already
      * exists when the repository is made.
@@ -85,9 +137,9 @@
         belbetorTripRepository(BelbetorBasketRepository(belbetorApiClient()), barcodes).apply {
             addObserver(object : BelbetorTripRepository.BelbetorObserver {
                 override fun onBusyChanged(busy: Boolean) = Unit
-                override fun onBarcodeUnknown(barcode: String) = Unit
-                // This is the one callback that records anything, and the test reads accepted to
-                // see what the trip took.
+                // Only this callback and the next one record anything. The tests read unknownCodes
+                // to see what the trip did not know, and accepted to see what it took.
+                override fun onBarcodeUnknown(barcode: String) { unknownCodes += barcode }
                 override fun onBarcodeAccepted(barcode: String) { accepted += barcode }
                 override fun onSubtotalsChanged(subtotals: Subtotals) = Unit
                 override fun onItemsChanged(items: List<Item>) = Unit
